The error catalogue is accepted as it stands, whatever numbers it contains. An error number of 1000 or more, or a negative one, slides into a neighbouring class's number block. A class number that is too large overflows when multiplied. Two classes or two errors with the same number silently replace each other. Loading should fail with a clear FehlerinfoException that names the offending number, so that a broken catalogue is caught at startup instead of giving wrong lookups later. A negative number should also no longer be attributed to class 0 when looking up an error's class.

The singleton turns the catalogue into two lookup tables. Every JavaKlasse is stored under its own number in javaKlassen. Every FehlerDaten is stored in fehlers under the combined number, which is the class number times MULTIPLIKATOR_FUER_JAVA_KLASSE_NUMMER (1000) plus the error's own number. The comment on that constant already states the scheme's assumption: error numbers stay below 1000, so class 12 owns 12000 to 12999. Nothing in readFehlerinfo enforces that assumption. The loop multiplies, adds, calls setNummer and puts the entry into the map without asking whether the inputs fit.

That leaves several ways for a catalogue to be wrong without anyone noticing. An error with number 1000 in class 12 gets the combined number 13000. It lands in class 13's block, and getJavaKlasse(13000) computes 13000 / 1000 = 13 and returns class 13, not the class the error was written under. A negative error number, say -1 in class 12, gives 11999 and ends up under class 11. Two errors with the same number in one class produce the same key, and the HashMap keeps only the later one. The comment on fehlers even records that "a later duplicate replaces the earlier entry". Two classes with the same number overwrite each other in javaKlassen the same way, while their errors get mixed into one block. The XSD probably does not constrain these ranges or uniqueness across elements, and the code should not rely on it anyway, because the block arithmetic is this class's own rule.

There is also an arithmetic edge. javaKlasse.getNummer() * 1000 overflows int once the class number exceeds about Integer.MAX_VALUE / 1000, and the combined number wraps to a negative value. The largest class number that still works is (Integer.MAX_VALUE - 999) / 1000, which is 2147482. Its block ends at 2147482999, still below 2147483647. A negative class number is equally meaningless for the block scheme.

On the lookup side, getJavaKlasse relies on Java integer division, which truncates toward zero. For -5 the expression -5 / 1000 is 0, so a negative error number returns class 0 if the catalogue defines one. For -12003 it returns class -12, which after the new check can never exist anyway. A negative number belongs to no class, so getJavaKlasse should answer null, just as it already does for an unknown class.

I want loading to fail rather than to skip or clamp bad entries. Skipping would hide a broken catalogue until someone looks up the missing number at runtime and gets null. Clamping would invent numbers. Failing fits how the class already treats a missing file, a missing schema or a schema violation: a FehlerinfoException is thrown from the constructor, instance stays null, and the next getInstance call tries again. A broken catalogue then behaves like an unreadable one, which is the honest outcome.

The checks belong in readFehlerinfo, directly at the point where the numbers are combined. They need the maps as they are being filled to detect duplicates, and they need the multiplier. I put them into two small private methods, one for the class number and one for the error number, so the loop stays readable. The class check rejects numbers below 0 or above the computed maximum, and numbers already present in javaKlassen. The error check rejects numbers below 0 or at least MULTIPLIKATOR_FUER_JAVA_KLASSE_NUMMER, and combined numbers already present in fehlers. Because class numbers are unique and error numbers stay inside their block once these checks pass, a combined duplicate can only come from the same error number appearing twice in one class. The message says exactly that.

The maximum class number becomes its own static field, computed from Integer.MAX_VALUE and the multiplier, placed after the multiplier so that the static initialisation order is correct. I do not hard-code 2147482. That way the bound follows the multiplier if it ever changes.

For the message texts I considered adding keys to the Messages bundle like the existing three constants. The resource file is not part of this change, however, and a missing key would turn the error message into garbage exactly when it matters. I keep the texts as German MessageFormat patterns in static fields of this class. Each names the offending number, the class where relevant, the file name from XML_FILE_TECHNICAL_EXCEPTIONS and, for the range checks, the allowed bound. I pass the numbers through String.valueOf so that MessageFormat does not apply locale grouping and print 12.003 for 12003. None of the patterns contains an apostrophe, so MessageFormat's quoting rules do not interfere.

The loop reads getNummer() once into a local int per class and per error. If the generated getters return Integer, unboxing happens there, once, and the arithmetic and checks work on plain ints. The existing order stays: the class is checked and stored before its errors are processed, and each error is checked before setNummer overwrites its number with the combined value. That matters because the error check must see the original, block-local number.

If a check fails halfway through the catalogue, some FehlerDaten objects have already been renumbered and some maps partly filled. All of that belongs to the instance under construction, which is discarded because the constructor throws. The next attempt unmarshals a fresh tree, so no state leaks.

Some comments become false and need fixing. The file header says readFehlerinfo fills the two maps; it now checks the numbers first. The multiplier's comment says error numbers stay below 1000, which is now enforced, so I say so and mention the 0 lower bound. The comment on fehlers about later duplicates replacing earlier ones is no longer true, since duplicates are rejected. getJavaKlasse gets a comment explaining the negative guard and the truncation it avoids.

Callers are unaffected for valid data. TechnicalExceptionUtil calls getInstance, getFehlerInfo(int) and getFehlerPraefix. For a catalogue whose class numbers are unique and in range, and whose error numbers are unique per class and between 0 and 999, every map entry and every combined number is the same as before. The visible differences are two. getInstance now throws FehlerinfoException for catalogues that break these rules, where it used to succeed with corrupted tables. getJavaKlasse now returns null for negative input.

Tests should pin down several cases. A valid catalogue still loads, and class 12 error 3 is found as 12003 with getNummer() returning 12003. An error number of 1000, and one of -1, each make getInstance throw, with the message naming the number and the class. A repeated error number within one class, and a repeated class number, each throw. A class number of 2147483 throws while 2147482 loads, which checks the overflow bound exactly. getJavaKlasse(-5) returns null even when class 0 exists, and getJavaKlasse(5) still returns class 0. Since the resource name is fixed, these tests probably need separate test classpaths or resource directories for each catalogue variant.

@@ -1,8 +1,10 @@
 /*
  * Loads the error catalogue once from technicalExceptions.xml on the classpath, validates it
  * against technicalExceptions.xsd, and indexes it for lookup by error number. Construction reads
- * and unmarshals the file. readFehlerinfo then fills two maps: class entries by their own number,
- * and error entries by the combined number class times 1000 plus error. getInstance creates the
+ * and unmarshals the file. readFehlerinfo then checks the numbers (class numbers unique and small
+ * enough not to overflow, error numbers unique per class and between 0 and 999) and fills two maps:
+ * class entries by their own number, and error entries by the combined number class times 1000
+ * plus error. A catalogue that breaks these rules fails to load. getInstance creates the
  * instance lazily under the class lock. Callers can then look up an error, find its class through
  * integer division, or read the project prefix.
  */
@@ -38,9 +40,25 @@
 
   /**
    * The errors of each class get numbers in the block that starts at the class number times this
-   * value; e.g. class 12 covers 12000 to 12999 while error numbers stay below 1000.
+   * value; e.g. class 12 covers 12000 to 12999. Error numbers must lie between 0 and 999, which
+   * readFehlerinfo checks.
    */
   private static int MULTIPLIKATOR_FUER_JAVA_KLASSE_NUMMER = 1000;
+
+  /**
+   * Largest class number whose whole block still fits into an int: class number times
+   * MULTIPLIKATOR_FUER_JAVA_KLASSE_NUMMER plus the largest error number must not overflow.
+   */
+  private static int MAX_JAVA_KLASSE_NUMMER = (Integer.MAX_VALUE - (MULTIPLIKATOR_FUER_JAVA_KLASSE_NUMMER - 1))
+          / MULTIPLIKATOR_FUER_JAVA_KLASSE_NUMMER;
+
+  private static String JAVA_KLASSE_NUMMER_UNGUELTIG = "Die Nummer {0} der Java-Klasse in {1} liegt nicht zwischen 0 und {2}.";
+
+  private static String JAVA_KLASSE_NUMMER_DOPPELT = "Die Nummer {0} der Java-Klasse ist in {1} mehrfach vergeben.";
+
+  private static String FEHLER_NUMMER_UNGUELTIG = "Die Fehlernummer {0} der Java-Klasse {1} in {2} liegt nicht zwischen 0 und {3}.";
+
+  private static String FEHLER_NUMMER_DOPPELT = "Die Fehlernummer {0} der Java-Klasse {1} ist in {2} mehrfach vergeben.";
 
   private static String XML_FILE_TECHNICAL_EXCEPTIONS = "technicalExceptions.xml";
 
@@ -61,7 +79,8 @@
   private final String fehlerPraefix;
 
   /**
-   * Keyed by combined number; a later duplicate replaces the earlier entry.
+   * Keyed by combined number; readFehlerinfo rejects duplicates, so each number holds exactly one
+   * entry.
    */
   private final Map<Integer, FehlerDaten> fehlers = new HashMap<Integer, FehlerDaten>();
 
@@ -88,6 +107,11 @@
   }
 
   public JavaKlasse getJavaKlasse(int fehlernummer) {
+    // Negative numbers belong to no class; integer division truncates toward zero, so without this
+    // check e.g. -5 / 1000 = 0 would return class 0.
+    if (fehlernummer < 0) {
+      return null;
+    }
     // Integer division recovers the class number, e.g. 12003 / 1000 = 12; returns null for an
     // unknown class.
     return this.javaKlassen.get(fehlernummer / MULTIPLIKATOR_FUER_JAVA_KLASSE_NUMMER);
@@ -150,6 +174,31 @@
     }
   }
 
+  private void pruefeJavaKlasseNummer(int klassenNummer) throws FehlerinfoException {
+    if (klassenNummer < 0 || klassenNummer > MAX_JAVA_KLASSE_NUMMER) {
+      throw new FehlerinfoException(MessageFormat.format(JAVA_KLASSE_NUMMER_UNGUELTIG, String.valueOf(klassenNummer),
+              XML_FILE_TECHNICAL_EXCEPTIONS, String.valueOf(MAX_JAVA_KLASSE_NUMMER)));
+    }
+    if (this.javaKlassen.containsKey(klassenNummer)) {
+      throw new FehlerinfoException(MessageFormat.format(JAVA_KLASSE_NUMMER_DOPPELT, String.valueOf(klassenNummer),
+              XML_FILE_TECHNICAL_EXCEPTIONS));
+    }
+  }
+
+  private void pruefeFehlerNummer(int klassenNummer, int fehlerNummer) throws FehlerinfoException {
+    if (fehlerNummer < 0 || fehlerNummer >= MULTIPLIKATOR_FUER_JAVA_KLASSE_NUMMER) {
+      throw new FehlerinfoException(MessageFormat.format(FEHLER_NUMMER_UNGUELTIG, String.valueOf(fehlerNummer),
+              String.valueOf(klassenNummer), XML_FILE_TECHNICAL_EXCEPTIONS,
+              String.valueOf(MULTIPLIKATOR_FUER_JAVA_KLASSE_NUMMER - 1)));
+    }
+    // Class numbers are unique and error numbers stay inside the block, so a taken combined number
+    // means the same error number appears twice in this class.
+    if (this.fehlers.containsKey(klassenNummer * MULTIPLIKATOR_FUER_JAVA_KLASSE_NUMMER + fehlerNummer)) {
+      throw new FehlerinfoException(MessageFormat.format(FEHLER_NUMMER_DOPPELT, String.valueOf(fehlerNummer),
+              String.valueOf(klassenNummer), XML_FILE_TECHNICAL_EXCEPTIONS));
+    }
+  }
+
   private FehlerInfo readFehlerinfo() throws FehlerinfoException {
 
     FehlerInfo fehlerinfo = null;
@@ -166,12 +215,19 @@
 
     for (JavaKlasse javaKlasse : fehlerinfo.getJavaKlasse()) {
 
+      int klassenNummer = javaKlasse.getNummer();
+      pruefeJavaKlasseNummer(klassenNummer);
+
       // Stores the class under its own number before its errors are renumbered.
-      this.javaKlassen.put(javaKlasse.getNummer(), javaKlasse);
+      this.javaKlassen.put(klassenNummer, javaKlasse);
 
       for (FehlerDaten fehler : javaKlasse.getFehler()) {
 
-        int fehlernummerMitPraefix = javaKlasse.getNummer() * MULTIPLIKATOR_FUER_JAVA_KLASSE_NUMMER + fehler.getNummer();
+        // Checked against the block-local number, before setNummer overwrites it.
+        int fehlerNummer = fehler.getNummer();
+        pruefeFehlerNummer(klassenNummer, fehlerNummer);
+
+        int fehlernummerMitPraefix = klassenNummer * MULTIPLIKATOR_FUER_JAVA_KLASSE_NUMMER + fehlerNummer;
 
         // Overwrites the entry's number in place, so FehlerDaten.getNummer returns the combined
         // value afterward.
